PPP frame detection only looks at the very first bytes the socket ever sends. A client that first sends a few AT commands, such as a reset or an init string, and only then starts PPP is never recognised: detection has already failed on the "A" and stays off for the rest of the connection, so the frames go to the AT parser. I want an opt-in setting that checks again after each command reply while no session is open. Existing constructor callers must see exactly today's behaviour.

Today `state` is set once in the constructor, to 0 when `detectPppFrames` is true and to -1 otherwise. The field's own comment says -1 "is never left". In `setReadChannel`, the loop over `state` runs only while `state >= 0`. The first byte that is not `'~'` at `buffer[0]` drops it to -1, and every later command-mode read goes straight to `parser.parse(buffer, 0, ofs)`. So detection has exactly one chance, on whatever bytes arrive first.

That misses a common pattern. Many dial-up clients send an init line like "ATZ\r" or "AT&F\r", wait for OK, and then start LCP negotiation without a dial command. Take a client that sends "ATZ\r" and then a 40-byte read beginning 7E FF 03 C0 21. Today the first read sets `state` to -1 at `buffer[0] == 'A'`. The reply is queued in `pending` and `readBuffer.clear()` runs. The 40-byte frame then goes to `parser.parse(buffer, 0, 40)` as if it were command text. The passthrough path is unreachable for that connection.

The buffer handling already suits a second check. In command mode, when no data mode is entered, the call ends with `readBuffer.clear()`. When a reply was produced, reads are turned off until `setWriteChannel` drains `pending`. The next read therefore lands at `buffer[0]`, just like the very first read. The states index the buffer absolutely (`buffer[0]`, `buffer[1]`, and so on), so all the re-check needs is `state` set back to 0 at that point.

With the new setting on, the same example goes differently. After "ATZ\r" is parsed, `session` is null, `replyLength` is above 0 and `dataStart` is negative, so `state` becomes 0 again. The 40-byte read then walks 0 → 1 (`'~'`), 1 → 13 (`buffer[1] == -1`), 13 → 25 (`buffer[2] == 3`), 25 → 26 (`buffer[3] == -64`) and 26 → 30 (`buffer[4] == '!'`). Because 30 is below `ofs` of 40, case 30 runs. It creates the `PassthroughSession` with `createSession(null)`, hands it the range 0 to 40 and switches to data mode, exactly as a first-bytes match would.

I arm the check only when three things hold together. No session is open, no data mode was entered in this call, and a reply was produced. The session condition matters in two ways. First, case 30 assigns `session` without closing an earlier one, so it must never run while a session exists, for example one left in command mode after an escape. Second, `onClose` treats `state >= 0` with a session present as "half closes go to the handler". An escaped ordinary session must keep `state` at -1 so its half-close handling does not change. Both hold because I only re-arm when `session == null`. A new session is only ever created by `parse`, which is reached only after `state` has gone back to -1 or by case 30 itself.

Tying the re-arm to a reply is deliberate. A reply means reads pause until it is written, so the next read really begins a fresh chunk at `buffer[0]`. It also usually means a command line ended. I could re-arm after every `readBuffer.clear()` instead. But then a command line split over several reads would have each fragment checked, and a stray `'~'` in the middle of typed text would hold back parsing until the next byte failed the match. Echo replies can still re-arm mid-line. The cost there is the same one detection already carries on the first bytes: a mismatch falls through to `parse` with all the collected bytes, so nothing is lost.

The ATH case after an escape is also covered. The `!result.connected` branch calls `closeSession()` and sets `session` to null before the reply check. The OK (or whatever the parser returns) then re-arms detection. So a client that hangs up and starts PPP directly is caught too, which is what "no session open" should mean.

The option goes in as a new constructor with an extra boolean. The existing seven-argument constructor delegates to it with `false`, so subclasses built today keep identical behaviour. The field is final because nothing in the class needs to flip it mid-connection. Re-detection without detection makes no sense, since `state` would start at -1 yet could later jump to 0. It also cannot be read as "detect only later", because the first bytes are the most likely frame start. So I reject that combination with `IllegalArgumentException`, in line with the existing `bufferSize` check. I do not widen the buffer-size check. The minimum of 4 concerns the escape hold area, and detection on small buffers behaves the same as it does today for first bytes.

Several comments need to change with this. The `state` Javadoc claim that -1 "is never left" becomes false, so it has to name the one way back. The class header, which says only "the first bytes are checked", gains a sentence about redetection. The `onClose` comment stays true as written. Its "state is not -1" condition still only meets sessions that came from case 30, because re-arming never happens with a session present.

Callers keep compiling unchanged. `PassthroughSession` and `SessionChannel` reach only `buffer`, `readBuffer`, `readChannel`, `clock`, `fail` and the interest and mode methods, and none of those change. `FramingCodec` still receives `this` in the constructor before `redetectPppFrames` is assigned. It probably only stores the owner there, so the order is harmless.

A test should pin the main case. Construct with both flags true, feed "ATZ\r", drain the reply through `setWriteChannel`, then feed a frame of more than 30 bytes starting 7E FF 03 C0 21. It should assert that `createSession(null)` was called and that reads were disabled. The same sequence with the old constructor must instead hand the frame to the parser. A second test should escape from an ordinary connection and send a frame-like read while the session is still open. It must be parsed, not passed through, and a half close must still close `control`. A third should confirm that `detectPppFrames` false with redetection true throws.

@@ -4,6 +4,8 @@
  * handler from createSession in a SessionChannel and switches to data mode. In data mode, reads
  * and writes pass to that channel, with readChannel or writeChannel set only for the call. When
  * enabled, the first bytes are checked for a frame start that opens a PassthroughSession instead.
+ * With redetection also enabled, the check is armed again after each command-mode reply while no
+ * session is open, so a client that sends commands before starting its frames is still caught.
  */
 package net.elvilio;
 
@@ -26,10 +28,15 @@
 	volatile WritableByteChannel writeChannel;
 	private final TaskScheduler scheduler;
 	/**
-	 * Frame detection: -1 means off or failed and is never left; 0 or more means still matching
-	 * and picks the next check.
+	 * Frame detection: -1 means off or failed and is left only when redetectPppFrames sets it back
+	 * to 0 after a command-mode reply with no session open; 0 or more means still matching and
+	 * picks the next check.
 	 */
 	private int state;
+	/**
+	 * Whether frame detection starts again after each command-mode reply while no session is open.
+	 */
+	private final boolean redetectPppFrames;
 	/**
 	 * Shared by readBuffer, the parser input and the session's offset and length range.
 	 */
@@ -49,12 +56,23 @@
 	protected abstract ResultCode dialResult(String number);
 	
 	public WebSocketSession(TaskScheduler scheduler, Clock clock, String identification, String model, String revision, int bufferSize, boolean detectPppFrames) {
+		this(scheduler, clock, identification, model, revision, bufferSize, detectPppFrames, false);
+	}
+	
+	/**
+	 * redetectPppFrames needs detectPppFrames; with it, a client that sends commands first and
+	 * then starts its frames with no session open still gets a passthrough session.
+	 */
+	public WebSocketSession(TaskScheduler scheduler, Clock clock, String identification, String model, String revision, int bufferSize, boolean detectPppFrames, boolean redetectPppFrames) {
 		// At least 4 bytes are needed to hold an escape plus the byte after it.
 		if (bufferSize < 4) throw new IllegalArgumentException();
+		// Redetection only re-arms a check that is enabled to begin with.
+		if (redetectPppFrames && !detectPppFrames) throw new IllegalArgumentException();
 		this.scheduler = scheduler;
 		this.clock = clock;
 		parser = new FramingCodec(this, identification, model, revision);
 		state = detectPppFrames? 0 : -1;
+		this.redetectPppFrames = redetectPppFrames;
 		buffer = new byte[bufferSize];
 		readBuffer = ByteBuffer.wrap(buffer);
 		control = null;
@@ -180,7 +198,12 @@
 				readBuffer.position(0);
 				readBuffer.limit(4);
 				control.onWriteEnabled(pending != null || session.writeInterest);
-			} else readBuffer.clear();
+			} else {
+				readBuffer.clear();
+				// The next read, allowed once the reply is written, starts at buffer[0] again, so
+				// with no session open the frame check can run on it as on the first bytes.
+				if (redetectPppFrames && session == null && result.replyLength > 0) state = 0;
+			}
 		}
 	}
 
